Stepping to the previous or next product from a product detail screen ignores the list the user came from. The neighbour lookups look only at the store and the sort value. If the list was narrowed to a category, to new arrivals, recommended or special-price items, or by a search word, the user is still walked through every product in the store. The helper should also be able to find the previous and next product within that same filtered list, using the same filter that builds the page and its total. The existing store-wide lookups must keep working exactly as they do now.

Today findPreviousProduct and findNextProduct take a pid, a store id and a sort value. They query "appMallStoreId =? and deleted = 0 and sort<=?" (or sort>=?), ordered by sort, take at most two rows and return the first one whose pid differs from the current one. Nothing else about the list the user was browsing reaches them. The paged queries, findSortedProducts and findProducts, and countProducts all build their filter from a ReqProduct through buildWhereClause. That filter covers the store, one flag filter (new arrival, recommended or special price, in that order), a category match on categoryPath and a search-word match. So a page and its total agree with each other, but the neighbours of a product on that page do not.

Here is a concrete case. Store 7 holds A (pid 1, sort 10, categoryPath ",12,"), B (pid 2, sort 8, categoryPath ",5,") and C (pid 3, sort 5, categoryPath ",12,"). A user browsing category 12 sees A then C. Opening A and asking for the previous product with findPreviousProduct(1, 7, 10) returns B, which is not in the list at all. The new lookup takes a request with categoryId 12. It builds " appMallStoreId = 7 and categoryPath like '%,12,%' and deleted = 0 and sort <= 10", gets A and C in that order, skips A and returns C.

I want the new lookups to reuse buildWhereClause rather than repeat its pieces. That is the whole point of the feature: whatever rule decides which rows are on the page also decides which rows are neighbours. A copy would drift the first time the search columns or the flag order change. So the new methods take the same ReqProduct the caller already built for the list. On top of the shared clause they add "deleted = 0" and the sort bound. buildWhereClause itself does not exclude deleted rows, and I leave it that way so the page queries and the count are untouched. I give buildWhereClause a short doc comment saying who shares it and that the deleted filter is left to the caller.

The sort bound is concatenated as a number instead of being passed as a "?" argument, and that choice is deliberate. The shared clause embeds the search word inside a quoted LIKE literal. LitePal probably checks that the number of question marks in the condition matches the number of arguments, so a search word containing "?" would make a placeholder version throw. Sort is a long, and the clause already concatenates numeric ids the same way, so inlining it is both consistent and safe. The DataSupport.where call then receives a single condition string with no arguments, just like findSortedProducts and countProducts.

I add the new methods as overloads named findPreviousProduct and findNextProduct. Their parameter order is ReqProduct, pid, sort. The existing signatures with three longs stay exactly as they are, so the detail screen that uses findPreviousProduct today compiles and behaves the same. There is no overload ambiguity, because a ReqProduct argument can never match a long parameter. I considered changing the existing methods to take an optional request. That would force a choice about what a null request means and would touch current callers for no gain.

The "first row with a different pid" step is the same in both directions, so I put it in a small private static helper, firstOtherProduct. The new overloads call it. I leave the bodies of the old methods alone. Their extra sort comparison in Java is redundant given their queries, but rewriting them is not part of this feature. The helper returns null for a null or empty list, which preserves the old "null when nothing else matches" result.

The new overloads keep the file's lookup contract: any exception is swallowed and null comes back, just as in findProduct and the existing neighbour methods. They fetch at most two rows for the same reason the originals do. Among rows at or beyond the current sort, the current product appears at most once, so two rows are enough to find one other.

Several edge cases need care. req.orderBy, req.order, offset and limit are ignored, because the neighbour is always found by sort, the default order of findSortedProducts. I state that in the doc comment so nobody expects price-ordered neighbours. findProducts orders by categorySort, so a list built with it would not line up with these neighbours. That is also worth saying rather than hiding. With ties on sort, the two fetched rows may not include the current product at all. The first row is then simply another product with the same sort, which matches the existing behaviour. If the current product is the only match, the result is null. Because buildWhereClause starts from req.appMallStoreId, the store comes from the request, and the caller must fill it in as it already does for the page query.

The class header currently says the paged queries and countProducts share the WHERE clause. That becomes incomplete, so I extend it to name the filtered previous/next lookups too.

A test should cover the category example above in both directions. Previous from A should give C, and next from C should give A. It should check that a deleted row inside the category is skipped, and that a search word containing a quote or a question mark still returns a neighbour instead of null. It should also check that the three-long overloads still return B for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local product and category tables through LitePal queries and raw
- * SQLiteDatabase calls, each scoped to one store by appMallStoreId. The paged product queries and
- * countProducts share the WHERE clause from buildWhereClause, so a page and its total use the same
- * filter. Both save methods run in one transaction and upsert row by row, selecting first to
+ * SQLiteDatabase calls, each scoped to one store by appMallStoreId. The paged product queries,
+ * countProducts and the filtered previous/next lookups share the WHERE clause from
+ * buildWhereClause, so a page, its total and its neighbours use the same filter. Both save methods
+ * run in one transaction and upsert row by row, selecting first to
  * choose between update and insert. saveCategories clears the store's categories before writing.
  * Most lookups swallow exceptions and return null or 0.
  */
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Like findPreviousProduct, but the neighbour is taken from the same filtered list the paged
+     * queries show: store, flag filter, category and search word all come from req through
+     * buildWhereClause, and deleted rows are skipped. req.orderBy, order, offset and limit are
+     * ignored; the neighbour is always found by sort, as in the default order of
+     * findSortedProducts. Returns null when no other product in that list has a sort at or below
+     * the given value, or when the query throws.
+     */
+    public Product findPreviousProduct(ReqProduct req, long pid, long sort) {
+        try {
+            // sort is inlined rather than bound, because the shared clause may hold a search word
+            // with a question mark inside its LIKE literal.
+            String whereClause = buildWhereClause(req) + " and deleted = 0 and sort <= " + sort;
+            List<Product> products = DataSupport.where(whereClause).order("sort desc").limit(2).find(Product.class);
+            return firstOtherProduct(products, pid);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Returns one page ordered by req.orderBy when it is set, otherwise by sort descending.
      * Returns null, not an empty list, when anything throws.
      */
@@ -171,6 +193,21 @@
      */
     private static String quoteColumn(String column) {
         return "\"" + column.trim().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the first product in the given rows whose pid differs from pid, or null when the
+     * list is null, empty or holds only that pid. The rows must already be in neighbour order.
+     */
+    private static Product firstOtherProduct(List<Product> products, long pid) {
+        if (!ListUtils.isEmpty(products)) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).pid != pid) {
+                    return products.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +247,22 @@
     }
 
     /**
+     * Mirror of the filtered findPreviousProduct: takes at most two non-deleted rows of the list
+     * described by req with sort at or above the given value, lowest first, and returns the first
+     * whose pid differs from the given one. Returns null when there is none or the query throws.
+     */
+    public Product findNextProduct(ReqProduct req, long pid, long sort) {
+        try {
+            String whereClause = buildWhereClause(req) + " and deleted = 0 and sort >= " + sort;
+            List<Product> products = DataSupport.where(whereClause).order("sort asc").limit(2).find(Product.class);
+            return firstOtherProduct(products, pid);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Returns categories that have products and whose expireTime, compared as text against the
      * current time in yyyy-MM-dd HH:mm:ss form, has not passed. Exceptions propagate to the
      * caller.
@@ -250,6 +303,11 @@
         return 0;
     }
 
+    /**
+     * Builds the filter shared by the paged product queries, countProducts and the filtered
+     * previous/next lookups. It does not exclude deleted rows; the neighbour lookups append that
+     * themselves.
+     */
     public String buildWhereClause(ReqProduct req) {
         String where = " appMallStoreId = " + req.appMallStoreId;
         // At most one flag filter applies, checked in this order: new arrival, recommended,
